The option codes for the mode properties (the minimum-value dispose mode, the use mode and the evaluation generation mode) are only loose integers. Nothing records which codes belong to which key. Every reader of a stored value has to parse the text and decide for itself whether the number means anything. A stray "3" under the use mode, or a non-numeric string, passes through unnoticed. The constants class should be able to say which codes a property key accepts. It should also turn a stored text into a valid code, or into a caller-chosen fallback, in one consistent way.

Right now the class pairs property keys with option codes only by position and by comment. The LPV_DISPOSE_MODE_ values 1 to 4 sit under SPK_underValidlyMinimumValueMode. USMD_使用前後測定 and USMD_使用後測定 (11 and 21) sit under SPK_useMode. ECGM_eachMeasurement and ECGM_monthUnit (also 11 and 21) sit under SPK_evaluationGenerationMode. The code itself never connects a key to its codes, so no question like "is 21 allowed for this key" can be answered from the class.

The property panel reads the evaluation generation mode with BcNumberUtil.parseInt and a fallback of -1. That accepts any integer at all, so an unknown code such as 5 comes through as 5 and the caller has to notice it. Each consumer probably repeats some version of this check, or skips it. The class that defines the codes is the natural single place to hold the sets and to validate against them.

I want one private array of codes per mode key, placed right under the constants it lists, so the grouping in the source becomes a grouping in the code. A small private lookup maps a property key to its array. On top of that I add two public helpers. The first tells whether a value is a defined code for a key. The second parses a stored string into a code, and returns the caller's default when the text is null, not a number, or not in the set. The arrays stay private and are never handed out, so no caller can change them.

The lookup cannot be a switch on the key. SPK_useMode and SPK_evaluationGenerationMode are built from SPK_baseId, which comes from a method call at class initialisation. They are not compile-time constants and cannot be case labels. An if chain comparing against the fields works for keys with and without the base ID. SPK_underValidlyMinimumValueMode is a plain 2040, and it fits the same chain. I also considered replacing the int codes with enums. That would break the callers that store and compare plain integers, and would change what gets written into the property store, so I keep the ints and only add knowledge about them.

The evaluation modes and the use modes share the numbers 11 and 21, so a single global set of valid codes would be wrong. Validation has to go by key, which is why every helper takes the property key. Keys that have no codes, such as SPK_roundScale or SPK_dbUrl, have no set in the lookup. For them isValidOptionValue returns false and parseOptionValue always returns the default. That is deliberate: those keys hold free values and should not go through a code parser.

Two examples. Today, a stored "21" for SPK_useMode read with BcNumberUtil.parseInt gives 21, and a stored "3" gives 3. With the new helper, parseOptionValue(SPK_useMode, "21", -1) gives 21, and parseOptionValue(SPK_useMode, "3", -1) gives -1 because 3 is not one of 11 or 21. Surrounding whitespace is trimmed first, so " 11 " yields 11. The text "abc" hits NumberFormatException, which is caught, and the default comes back.

One edge case needs care. The server job test stores "0" under SPK_underValidlyMinimumValueMode. Zero is not among the LPV_ codes 1 to 4, so parseOptionValue would return the default for it. No existing caller uses the new helpers, so nothing that reads this property today changes behaviour. Whoever switches the job over to the helper later has to decide what "0" should mean. The arrays refer only to literal-valued constants declared above them, so class initialisation order is not a problem. The helpers read SPK_useMode and the other base-offset keys only when they are called, after initialisation has finished.

A test should check that each key accepts exactly its codes. SPK_useMode accepts 11 and 21 and rejects 1. SPK_evaluationGenerationMode behaves the same way. SPK_underValidlyMinimumValueMode accepts 1 through 4 and rejects 0 and 5. A key without codes rejects everything. The test should also confirm that null, blank, non-numeric and out-of-set strings all yield the supplied default, and that padded numbers are trimmed. No existing constant changes its value or name, so the stored keys and the dbVersion string stay exactly as they are.

@@ -40,6 +40,12 @@
 	public static final int LPV_DISPOSE_MODE_setMinimumCode = 2;
 	public static final int LPV_DISPOSE_MODE_setValidlyMinimumValue = 3;
     public static final int LPV_DISPOSE_MODE_round = 4;
+	/**
+	 * Every code accepted under SPK_underValidlyMinimumValueMode.
+	 */
+	private static final int[] DISPOSE_MODES = {
+		LPV_DISPOSE_MODE_setZero, LPV_DISPOSE_MODE_setMinimumCode,
+		LPV_DISPOSE_MODE_setValidlyMinimumValue, LPV_DISPOSE_MODE_round };
     public static final int SPK_roundMode = 2050;
     public static final int SPK_roundScale = 2060;
 
@@ -49,11 +55,13 @@
 	 */
 	public static final int USMD_使用前後測定 = 11;
 	public static final int USMD_使用後測定 = 21;
+	private static final int[] USE_MODES = { USMD_使用前後測定, USMD_使用後測定 };
 
 	public static final int SPK_evaluationGenerationMode = SPK_baseId + 2210;
 	public static final int SPK_evaluationGenerateAbdomen = SPK_baseId + 2220;
 	public static final int ECGM_eachMeasurement = 11; //測定単位で評価データを更新する
 	public static final int ECGM_monthUnit = 21; //月単位で評価データを更新する
+	private static final int[] EVALUATION_GENERATION_MODES = { ECGM_eachMeasurement, ECGM_monthUnit };
 
 	public static final int SPK_measurementBy = SPK_baseId + 2310;
 	public static final int SPK_calculationBy = SPK_baseId + 2320;
@@ -63,6 +71,51 @@
 	public static final int SPK_latestReadId = SPK_baseId + 3010;
 
 	/**
+	 * Tells whether value is one of the option codes defined for propertyKey. Keys without option
+	 * codes accept nothing.
+	 */
+	public static boolean isValidOptionValue(int propertyKey, int value) {
+		int[] values = optionValuesOf(propertyKey);
+		if (values == null) {
+			return false;
+		}
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a stored property value as an option code of propertyKey. Returns defaultValue when
+	 * the text is null, not a number, or not one of the codes defined for that key.
+	 */
+	public static int parseOptionValue(int propertyKey, String propValue, int defaultValue) {
+		if (propValue == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(propValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return isValidOptionValue(propertyKey, value) ? value : defaultValue;
+	}
+
+	private static int[] optionValuesOf(int propertyKey) {
+		if (propertyKey == SPK_underValidlyMinimumValueMode) {
+			return DISPOSE_MODES;
+		} else if (propertyKey == SPK_useMode) {
+			return USE_MODES;
+		} else if (propertyKey == SPK_evaluationGenerationMode) {
+			return EVALUATION_GENERATION_MODES;
+		}
+		return null;
+	}
+
+	/**
 	 * Kept as a string, so "01.05" keeps its leading zero.
 	 */
 	public static final String dbVersion = "01.05";
